The jump buttons on the soccer schedule lists are always judged against today. That only fits lists whose buttons jump to today. If a list jumps to another day, such as the next match day during a break, the upper button stays on screen when the user is already at the target, and the lower one is missing while the target is still further down. A screen should be able to say which day its buttons lead to, even if that day becomes known late or changes. Screens that say nothing must keep judging against today.

On every scroll event the listener takes the start of the current day and hands it to each button through calculateVisibility. The upper button wants to be seen when the item just above the first visible one lies after that day. The lower button wants to be seen when the last visible item lies before it. Both questions really ask whether the user has scrolled past the place the button leads to, and the code answers them by assuming that this place is always today.

The assumption is built in at one spot, the local value today in onScrolled, and no constructor argument can influence it. The screens that use the listener today pass a consumer or null plus two views, so none of them has a way to state another target. The button classes themselves do not care where the day comes from, because they receive it as a parameter. So the need can be met where the day is chosen, and the comparisons can keep their form.

Take a list whose item 0 is on day 1, with today on day 10 and the next match day, the jump target, on day 14. The user stands at the target, so the item above the first visible one is also on day 14, at position 20. Under the present lines day 14 is after day 10, the position is not 0, and day 14 is not the day of item 0, so the upper button is set to VISIBLE although it leads nowhere new. With day 14 as the reference, day 14 is not after day 14, so the condition fails and the target becomes GONE.

The lower button fails the other way round. If the last visible item is on day 12, the present check asks whether day 12 is before day 10, which is false, so the button is GONE while the target two days later is still below the screen. Against day 14 the same check is true and the button becomes VISIBLE. With no day supplied, both examples keep their present results, because the reference is still the start of the current day.

I let the caller hand in a supplier instead of a fixed DateTime. A fixed value would have to be known when the listener is constructed, and a schedule is probably still loading at that point. It would also go stale if the next match day moves while the screen is open. A setter would solve that too, but it would add mutable state that someone must remember to update. Supplier comes from the same java8.util.function package that already provides Consumer here, so no new dependency is involved.

Another possibility is to let each button own its reference day. I decide against it, because both buttons on one screen lead to the same place, and two separate days could produce contradictory states. The existing comment makes the point that one value per scroll event gives every comparison the same day boundary. I keep that property by asking the supplier once per pass, before the loop, and sharing the result.

A supplier can return null while the target is unknown. Falling back to today in that case would show or hide buttons on a guess and then animate them back once the real day arrives. The buttons already treat a missing item date as a reason to stay as they are, so I treat a missing reference day the same way and end the pass before the loop. That is also why the day is now determined after the consumer has had its turn: the consumer has nothing to do with the jump target and must still receive the first visible day.

The supplied value is cut to the start of its day inside the listener, just as item dates are. A caller can therefore pass the kick-off time of the next match directly. Without that cut, an item on day 14 would count as before a kick-off at 15:30 on day 14, and the lower button would stay visible at the target. The cut uses the time zone of the supplied DateTime, so callers should supply it in the same zone as the item dates, and I say so in the constructor's comment.

The three-argument constructor stays and delegates with null, so existing call sites compile unchanged. I rename the parameter today to referenceDay in the abstract method and both implementations, since the old name would be wrong as soon as someone supplies another day. The comments that speak of today need the same correction. One limit remains: a changed reference day takes effect with the next scroll event, not at the moment it changes.

Tests should pin down the two examples above, once with day 14 supplied and once without a supplier. A supplied time in the middle of day 14 should give the same results as its midnight. A supplier that returns null should leave both buttons untouched while the consumer is still called, and with two buttons present the supplier should be asked only once per scroll event.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling to report the day of the first visible item and to fade up to
  * two jump buttons in or out. On each scroll, onScrolled reads item dates through the ItemAdapter
  * interface and the LinearLayoutManager. It passes the first visible item's day to the consumer,
- * then asks each ScrollButton to compute its visibility against the start of today. Each
+ * then asks each ScrollButton to compute its visibility against the start of the reference day,
+ * which is today unless the caller supplies another day. Each
  * ScrollButton keeps its target visibility in currentVisibility and drives one lazily built
  * ValueAnimator that fades and slides the view. A change of target while that animator runs
  * reverses it instead of restarting it.
@@ -28,6 +29,7 @@
 
 import java8.util.Optional;
 import java8.util.function.Consumer;
+import java8.util.function.Supplier;
 
 import org.joda.time.DateTime;
 
@@ -40,9 +42,23 @@
 	 */
 	@NonNull
 	public final HashSet<ScrollButton> buttons;
+	/**
+	 * Supplies the day the buttons jump to; without a supplier that day is today.
+	 */
+	@Nullable
+	public final Supplier<DateTime> referenceDaySupplier;
 
 	public SoccerScheduleScrollDateListener(@Nullable final Consumer<DateTime> dateConsumer, @Nullable final Button buttonUp, @Nullable final View buttonDown) {
+		this(dateConsumer, buttonUp, buttonDown, null);
+	}
+
+	/**
+	 * The supplier is asked again on each scroll event, so its day may change or be null while it
+	 * is not known yet. Any time of that day will do, in the same time zone as the item dates.
+	 */
+	public SoccerScheduleScrollDateListener(@Nullable final Consumer<DateTime> dateConsumer, @Nullable final Button buttonUp, @Nullable final View buttonDown, @Nullable final Supplier<DateTime> referenceDaySupplier) {
 		this.dateConsumer = dateConsumer;
+		this.referenceDaySupplier = referenceDaySupplier;
 		this.buttons = new HashSet<>();
 
 		// The bottom button gets the negated offset, so while hidden it sits above its resting
@@ -64,9 +80,6 @@
 			final ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
 			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-			// Computed once per scroll event and shared by all buttons, so every comparison uses
-			// the same day boundary.
-			final DateTime today = new DateTime().withTimeAtStartOfDay();
 
 			if(this.dateConsumer != null) {
 				final DateTime firstVisibleDate = adapter.getItemDate(firstVisible);
@@ -80,15 +93,36 @@
 				}
 			}
 
+			// Computed once per scroll event and shared by all buttons, so every comparison uses
+			// the same day boundary.
+			final DateTime referenceDay = this.getReferenceDay();
+			if(referenceDay == null) {
+				// jump target not known yet, the buttons keep their previous state
+				return;
+			}
+
 			// position of the item before the first visible one
 			final int prevVisible = Math.max(0, firstVisible - 1);
 
 			// Buttons judge the item just above the first visible one: firstVisible 5 gives
 			// position 4, and firstVisible 0 stays at 0.
 			for(final ScrollButton button : this.buttons) {
-				button.calculateVisibility(today, prevVisible, adapter, layoutManager);
-			}
-		}
+				button.calculateVisibility(referenceDay, prevVisible, adapter, layoutManager);
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of the supplied day, or of today without a supplier; null means that the
+	 * supplier does not know its day yet.
+	 */
+	@Nullable
+	private DateTime getReferenceDay() {
+		if(this.referenceDaySupplier == null) {
+			return new DateTime().withTimeAtStartOfDay();
+		}
+		final DateTime suppliedDay = this.referenceDaySupplier.get();
+		return suppliedDay != null ? suppliedDay.withTimeAtStartOfDay() : null;
 	}
 
 	/**
@@ -137,7 +171,7 @@
 			});
 		}
 
-		public abstract void calculateVisibility(final DateTime today, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager);
+		public abstract void calculateVisibility(final DateTime referenceDay, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager);
 
 		/**
 		 * Returns at once when the target is unchanged, so repeated scroll events with the same
@@ -168,17 +202,17 @@
 		}
 
 		@Override
-		public void calculateVisibility(final DateTime today, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager) {
+		public void calculateVisibility(final DateTime referenceDay, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager) {
 			final DateTime firstVisibleDate = adapter.getItemDate(newVisibleGamePosition);
 			// A null date leaves the button as it was.
 			if(firstVisibleDate != null) {
 				final DateTime firstVisibleDay = firstVisibleDate.withTimeAtStartOfDay();
 
 				int visibility;
-				// Example with today on day 10 and item 0 on day 12: a previous item on day 12
-				// keeps the button GONE, and one on day 14 shows it. If item 0 has no date, the
+				// Example with the reference day on day 10 and item 0 on day 12: a previous item on
+				// day 12 keeps the button GONE, and one on day 14 shows it. If item 0 has no date, the
 				// comparison is against null, so that check never hides the button.
-				if(firstVisibleDay.isAfter(today) && newVisibleGamePosition != 0) {
+				if(firstVisibleDay.isAfter(referenceDay) && newVisibleGamePosition != 0) {
 					visibility = View.VISIBLE;
 					// hidden while the day is still the one of the first item
 					if(firstVisibleDay.equals(Optional.ofNullable(adapter.getItemDate(0)).map(DateTime::withTimeAtStartOfDay).orElse(null))) {
@@ -198,15 +232,15 @@
 		}
 
 		@Override
-		public void calculateVisibility(final DateTime today, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager) {
+		public void calculateVisibility(final DateTime referenceDay, final int newVisibleGamePosition, final ItemAdapter adapter, final LinearLayoutManager layoutManager) {
 			final int visibility;
 			// Ignores the position passed in and reads the last visible item instead; the button
-			// shows only while that item's day lies before today, and a null date leaves it
-			// unchanged.
+			// shows only while that item's day lies before the reference day, and a null date
+			// leaves it unchanged.
 			final DateTime lastVisibleDate = adapter.getItemDate(layoutManager.findLastVisibleItemPosition());
 			if(lastVisibleDate != null) {
 				final DateTime lastVisibleDay = lastVisibleDate.withTimeAtStartOfDay();
-				visibility = lastVisibleDay.isBefore(today) ? View.VISIBLE : View.GONE;
+				visibility = lastVisibleDay.isBefore(referenceDay) ? View.VISIBLE : View.GONE;
 				setDesiredVisibility(visibility);
 			}
 		}
